On the learning survey screen, requests that overlap get mixed up. If the user taps one survey and then another, a slow reply for the first can put its questions on screen while a submit goes out under the second survey's id. A submit reply that arrives late also closes whatever survey the user has moved on to, losing its answers, and repeated taps on submit send the same survey again. Only the latest tapped survey should open or report a problem, answers must always go out under their own survey, and one submit at a time is enough. A failed submit can be retried.

The screen keeps what it knows about the survey being answered in two separate fields. The list called answers is rebuilt when questions are shown, while surveyId is written in open, at the moment of the tap and before any question has arrived. Submit then reads both and assumes that they describe the same survey. That holds only if every request is answered before the next tap, and nothing in the code ensures it.

Take two surveys with ids "7" and "9". The user taps "7", sees nothing happen yet, and taps "9". Now surveyId is "9" and two requests are under way. If the reply for "9" comes first and the one for "7" second, showQuestions runs twice, and the second run clears everything and builds the questions of "7". The pane shows survey "7", surveyId still says "9", and submit sends the answers to "7" under the id "9".

The other order is hardly better. If "7" replies first, its questions appear with surveyId already at "9", so a quick submit is mismatched in the same way. If the user starts typing instead, the reply for "9" then removes all the views and clears the answers beneath them. Tapping the same row twice has that last effect too: the second copy of the questions wipes what was entered into the first.

Submit has a related weakness. Its success callback calls showList without asking what is on screen by then. Suppose the user submits "7", goes back to the list, opens "9" and starts answering. When the success for "7" arrives, the pane for "9" is hidden in favour of the list. Opening "9" again builds fresh, empty boxes, so the work is gone. And since nothing records that a submit is under way, a second tap on the button sends the same answers once more.

All of this has one cause: a reply has no way to tell which opening of which survey it belongs to. So I want one small object per tap that carries the survey id, the answers and whether a submit is under way. I call it AnswerSheet. Once the id and the answers live in the same object, submit cannot pair one survey's answers with another survey's id, whatever order the replies take.

Two references are needed, because the survey last asked for and the survey last shown are different things while a request is pending. The field opening holds the sheet of the latest tap, and sheet holds the one the answer pane was last built from. Each callback in open keeps its own sheet as a final local and returns at once if opening has moved on. In the example the reply for "7" finds that opening is the sheet for "9" and does nothing, whichever reply comes first. The questions of "9" are shown once, and submit sends them with "9".

A cheaper idea is to compare ids in the callback: keep surveyId and ignore a reply whose id differs. That solves "7" against "9" but not the double tap on "7", where both replies carry the same id and the second still wipes typed text. Comparing the sheets by reference separates two taps on the same row. Blocking the list until the reply arrives would also avoid the race, but then a slow request would keep the user from choosing a different survey, which is allowed today.

The same check goes into the failure and error callbacks. If the request for "7" fails after the user has tapped "9", a message about "7" would read as though "9" had failed. Dropping a 401 there does mean that the shared dialog does not open for the older request, but the request for "9" probably meets the same 401 and opens it. For the latest tap the dialog, the server message and the network text remain as they are.

On submit success the question is when to go to the list. If the sheet that was sent is still the current one, the list should appear as it does now. If the user has already gone back, the list is on screen and reloading it is still useful, since its rows carry the number of participants. Only when the answer pane is visible with a different sheet must it be left alone. Testing for the same sheet or for a hidden answer pane covers this, and the success toast is shown in every case.

One situation needs care here: "7" is submitted, the user goes back and taps "9", and the success for "7" arrives while "9" is still loading. At that point sheet is still the one for "7", so showList runs and the list reloads. It does not touch opening, so the reply for "9" is still accepted and its pane opens afterwards. For that reason I do not make the move to the list cancel a pending open.

For repeated taps, the sending mark belongs on the sheet and not on the activity. With a single flag on the activity, a submit of "7" still under way would block one for "9", and a late failure of "7" could release the guard while "9" is being sent. On the sheet, each survey has its own mark. Failure and error both clear it, so the user can try again with the answers still in place. Success leaves it set, because that sheet has been delivered and opening the survey again creates a new one.

The mark has to be set before submitExam is called. If a data source replied straight away with a failure, setting the mark after the call would overwrite the reset and leave the button dead for that sheet. A JSONException leaves the mark set, but it is rethrown as an IllegalStateException exactly as now, so there is no ordinary retry to protect there.

The field sheet starts as an empty AnswerSheet with a null id, not as null. That matches the present starting state, an empty list and an unset surveyId, and spares submit a null check. Text boxes and check boxes keep writing into the same SaveQuestionInfo objects, so the content of what is sent does not change. The existing route "/me/LearningSurveyActivity" is how another screen test reaches this activity, and the way it is opened is not affected.

A test should hold replies back and release them in a chosen order. Tapping "7" then "9" and answering in both orders must end with the questions of "9" and a submit under "9", and a held failure for "7" must show nothing. A held success for "7", released while "9" is being answered, must leave the pane and its text alone, yet must reload the list if the user is back there. Two quick taps on submit must send once, and a tap after a failure must send again.

@@ -2,9 +2,11 @@
  * Runs learning surveys on one screen with two panes. showList loads the open questionnaires into
  * a list, and a tap calls open, which fetches that questionnaire's questions. showQuestions then
  * builds the answer pane: a text box for type "3" and check boxes for every other type. Each
- * question gets a SaveQuestionInfo in answers that its views update as the user types or ticks, so
- * submit sends the list as it stands together with the remembered surveyId. Back returns from the
- * answer pane to the list, and a successful submit reloads the list.
+ * question gets a SaveQuestionInfo in the current AnswerSheet that its views update as the user
+ * types or ticks, so submit sends the answers of that sheet as they stand with its own survey id.
+ * Only the reply to the latest tap is used, and a sheet is not sent again while its submit is under
+ * way. Back returns from the answer pane to the list. A successful submit reloads the list, unless
+ * another survey is being answered by then.
  */
 package com.example.module.me.activity;
 
@@ -55,15 +57,40 @@
      */
     private final TrainAssessDetailDataSource detailSource = new TrainAssessDetailDataSource();
     /**
-     * Holds one entry per shown question, in display order. showQuestions rebuilds it and submit
-     * sends it unchanged.
-     */
-    private final List<SaveQuestionInfo> answers = new ArrayList<>();
-    /**
-     * Set in open before the questions arrive, because neither the question callback nor the
-     * answers carry this id and submit needs it.
-     */
-    private String surveyId;
+     * The sheet of the latest tap on the list. A question reply for any other sheet is out of date
+     * and is ignored.
+     */
+    private AnswerSheet opening;
+    /**
+     * The sheet the answer pane was last built from. Going back to the list leaves it in place. It
+     * starts out empty, so submit never meets null.
+     */
+    private AnswerSheet sheet = new AnswerSheet(null);
+
+    /**
+     * One survey as opened by one tap. Opening the same survey again makes a new sheet, so replies
+     * can be matched to the tap they belong to by comparing references.
+     */
+    private static class AnswerSheet {
+        /**
+         * Kept here because neither the question callback nor the answers carry this id.
+         */
+        final String surveyId;
+        /**
+         * Holds one entry per shown question, in display order. showQuestions fills it and submit
+         * sends it unchanged.
+         */
+        final List<SaveQuestionInfo> answers = new ArrayList<>();
+        /**
+         * Set while a submit of this sheet is under way. A failed submit clears it, a successful
+         * one leaves it set.
+         */
+        boolean sending;
+
+        AnswerSheet(String surveyId) {
+            this.surveyId = surveyId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +151,19 @@
     }
 
     private void open(String id) {
-        surveyId = id;
+        final AnswerSheet opened = new AnswerSheet(id);
+        opening = opened;
         detailSource.requestExam(id, new TrainAssessDataSource.ExamCallback() {
             @Override
             public void onGetExamSuccess(List<AnSwerInfo> list) {
-                showQuestions(list);
+                // Another row was tapped since, so these questions are no longer wanted.
+                if (opening != opened) return;
+                showQuestions(opened, list);
             }
 
             @Override
             public void onGetExamFailure(int type, String message) {
+                if (opening != opened) return;
                 // A 401 opens the shared dialog; other failures show the server message, and the
                 // list pane stays in place.
                 if (type == 401) {
@@ -144,25 +175,26 @@
 
             @Override
             public void onGetExamError(String message) {
+                if (opening != opened) return;
                 showToast("网络连接失败");
             }
         });
     }
 
-    private void showQuestions(List<AnSwerInfo> questions) {
+    private void showQuestions(AnswerSheet opened, List<AnSwerInfo> questions) {
         surveyLv.setVisibility(View.GONE);
         answerLat.setVisibility(View.VISIBLE);
-        // Views and answers are cleared together, so answers stays index-aligned with the
-        // questions on screen even after another survey was opened.
+        // The views are cleared as the new, still empty sheet takes over, so its answers stay
+        // index-aligned with the questions on screen even after another survey was opened.
         questionsLat.removeAllViews();
-        answers.clear();
+        sheet = opened;
         // Display number, so the first question is labelled "1. ".
         int n = 1;
         for (AnSwerInfo question : questions) {
             // The answer starts with an empty selection and empty content, so a question left
             // untouched is sent with both empty.
             final SaveQuestionInfo answer = new SaveQuestionInfo(question.getQuestionId());
-            answers.add(answer);
+            opened.answers.add(answer);
             TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_tel, questionsLat, false);
             title.setText(n++ + ". " + question.getQuestionName());
             questionsLat.addView(title);
@@ -223,25 +255,35 @@
     }
 
     /**
-     * Sends whatever answers holds; nothing here checks that each question has an answer.
+     * Sends whatever the current sheet holds; nothing here checks that each question has an answer.
+     * A tap while the same sheet is already being sent does nothing.
      */
     private void submit() {
+        final AnswerSheet sent = sheet;
+        if (sent.sending) return;
+        // Set before the call, so that a failure reported at once can still clear it.
+        sent.sending = true;
         try {
-            detailSource.submitExam(answers, surveyId, new TrainAssessDataSource.SubmitExamCallback() {
+            detailSource.submitExam(sent.answers, sent.surveyId, new TrainAssessDataSource.SubmitExamCallback() {
                 @Override
                 public void onSubmitExamSuccess() {
                     showToast("提交成功");
-                    // Returns to the list pane, which also reloads the list.
-                    showList();
+                    // Returns to the list pane, which also reloads the list. The pane stays as it
+                    // is if the user is answering another sheet by now.
+                    if (sent == sheet || answerLat.getVisibility() != View.VISIBLE) {
+                        showList();
+                    }
                 }
 
                 @Override
                 public void onSubmitFailure(int type, String message) {
+                    sent.sending = false;
                     showToast(message);
                 }
 
                 @Override
                 public void onSubmitError(String message) {
+                    sent.sending = false;
                     showToast("网络连接失败");
                 }
             });
